When the ticket details layout lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix that view, open the screen again, and only then learn about the next. A fault inside the embedded progress card can likewise stop the check before the remaining views are examined.

The error should name every required view missing from the ticket details layout, in the usual lookup order, and report those ahead of any problem within the progress card. With exactly one view missing, the exception type and message text must stay as they are.

The failure path in invoke knows about one ID only. The variable id is reassigned before each lookup, and when a lookup returns null the nested checks fall through to the throw at the end, which turns the current value of id into a resource name. Nothing after the failing lookup is ever tried, so the message cannot say more than it does. For a layout that lost a single view that is enough. For a variant that was copied or trimmed carelessly, it means one run of the screen per missing view.

There is a second way the report is cut short. CardProgressBinding.bind is called as soon as the progress view is found, before rv_ticket_details and the IDs after it are looked up. If the card is itself incomplete, bind probably throws its own exception, as bindings of this kind usually do, and that exception leaves invoke at once. The views that were still to be checked are then never mentioned. Fixing only the final throw would leave this hole open, so the bind call has to move as well.

The most obvious alternative is to flatten the nesting, look up all eight views unconditionally and collect the nulls along the way. I decide against it because it disturbs the successful path for the sake of the failing one. It also shifts the casts: the send button, the text field and others are cast to their widget types at the moment of lookup, so an unconditional pass could hit a ClassCastException on a later view while an earlier one is missing, and the list of missing views would be lost. Keeping the nested lookups keeps the normal route as it is, and the extra work happens only once something is known to be missing.

So I put the eight IDs in a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups, and give the failure path a small helper, missingViews, that takes the root view and the first missing ID. It records the name of that ID first, then goes through the array and adds the name of every other ID whose lookup returns null. Since everything before the first missing ID was found, the names come out in lookup order without any sorting. The helper treats its results as plain null checks and casts nothing, so a view of the wrong type cannot interrupt the listing.

Starting from the ID that invoke already holds, rather than relying on the array alone, has a practical benefit. The array repeats knowledge that also lives in the lookups, and someone may one day add a ninth view and forget the array. In that case the first missing view is still named correctly, and the only loss is that the forgotten one does not appear as an additional entry. The comment on the array says that the two have to be kept in step.

Take a layout where only tb_ticket_details is absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of that view. Under the new lines the helper collects a list of one name and uses the same prefix, so the text is identical. I keep this singular wording on purpose, because crash grouping or a test may match on it, and there is no reason to disturb the common case.

Now take a layout where rv_ticket_details and v_ticket_details_divider are both absent. At present the message names rv_ticket_details and stops. With the change it reads "Missing required views with IDs: " followed by the resource names of rv_ticket_details and v_ticket_details_divider, separated by a comma and a space. The exception is a NullPointerException in both versions, so anything that catches it by type is unaffected. It is now created in the helper, which adds one frame to the top of the stack trace.

The bind call moves to the point where all eight lookups have succeeded, just before the FragmentTicketDetailsBinding is constructed. For a complete layout the result is the same: the same progress view is bound, only slightly later, and passed in the same position. The difference shows when the card is faulty and, say, the divider is missing too. Today the card's exception comes first; afterwards the missing divider is reported, and the card's own fault surfaces once the outer layout is whole. I do not try to merge the two reports, since the card's contents are the business of CardProgressBinding.

One limit remains. A view that exists with the wrong type still fails with a ClassCastException at its own lookup, and if that lookup precedes the first missing view, the list is not produced. That is a different mistake from a missing view, and it keeps its present behaviour. For joining the names I use TextUtils.join from the platform rather than String.join, which needs a newer Android API level than the app may be able to assume.

Tests should pin down the single case with its exact text, a case with two missing views that checks both names and their order, and a root with none of the required views, which should list all eight starting with btn_ticket_details_send_message. A further case with an incomplete card and a missing divider should expect the divider in the message. A complete layout should still give a binding, which guards the moved bind call.

@@ -2,11 +2,16 @@
  * Builds a FragmentTicketDetailsBinding from a fragment by looking up eight required child views
  * by ID, in a fixed order, under the root view. The class is a one-argument Kotlin lambda: invoke
  * takes the fragment and returns the binding. If any lookup comes back null, it throws a
- * NullPointerException that names the resource of the first missing ID.
+ * NullPointerException that names the resources of all the missing IDs, in lookup order. The
+ * included progress layout is bound only after all eight views have been found.
  */
 package ticketdetails;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +34,21 @@
 public final class TicketDetailsBinding extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
+     * The IDs that invoke looks up, in the same order. Keep the two in step, because the report of
+     * missing views is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btn_ticket_details_send_message,
+        R.id.et_ticket_details,
+        R.id.iv_ticket_details_attach_file,
+        R.id.layout_ticket_details_progress,
+        R.id.rv_ticket_details,
+        R.id.tb_ticket_details,
+        R.id.v_ticket_details_bottom_bar_background,
+        R.id.v_ticket_details_divider,
+    };
+
+    /**
      * The arity is passed straight to Lambda, and invoke handles a single argument.
      */
     public TicketDetailsBinding(int arity) {
@@ -44,7 +64,7 @@
         // casts that view to ConstraintLayout.
         View view = ((f0_2) obj).V();
         // id is reassigned before each lookup so that, if that lookup fails, the throw at the end
-        // still holds the failing ID for its message.
+        // still holds the first missing ID, from which the full report is built.
         int id = R.id.btn_ticket_details_send_message;
         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
         if (imageButton != null) {
@@ -57,9 +77,6 @@
                     id = R.id.layout_ticket_details_progress;
                     View progressView = ViewBindings.findChildViewById(view, id);
                     if (progressView != null) {
-                        // The progress layout is stored as a CardProgressBinding built from the
-                        // found view, not as a raw View.
-                        CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
                         id = R.id.rv_ticket_details;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
                         if (recyclerView != null) {
@@ -73,7 +90,11 @@
                                     View divider = ViewBindings.findChildViewById(view, id);
                                     if (divider != null) {
                                         // This is reached only when all eight lookups returned
-                                        // non-null.
+                                        // non-null. The progress layout is stored as a
+                                        // CardProgressBinding built from the found view, not as a
+                                        // raw View. It is bound only now, so that a fault inside it
+                                        // cannot hide a view missing from this layout.
+                                        CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
                                         return new FragmentTicketDetailsBinding((ConstraintLayout) view, imageButton, editText, imageView, progressBinding, recyclerView, materialToolbar, bottomBarBackground, divider);
                                     }
                                 }
@@ -83,8 +104,28 @@
                 }
             }
         }
-        // This is reached from whichever nested check failed first. getResourceName turns the
-        // numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This is reached from whichever nested check failed first. The views after that one have
+        // not been looked up yet, so missingViews checks them for the message.
+        throw missingViews(view, id);
+    }
+
+    /**
+     * Builds the exception that names every required view missing under the given root view.
+     * firstMissingId is the ID whose lookup failed in invoke. All IDs before it were found, so
+     * naming it first keeps the names in lookup order.
+     */
+    private static NullPointerException missingViews(View view, int firstMissingId) {
+        // getResourceName turns a numeric id into its resource name for the message.
+        List<String> names = new ArrayList<>();
+        names.add(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 }
